Clearing a preference section goes wrong for keys that end in the '@' separator. A three-part key whose last part is empty, such as "player@vol@", survives clearing "Player", while the four-part "player@vol@x@" is deleted although it is not a section key. Clearing should remove exactly the keys with three parts, empty ones included, so no stale settings linger and no unrelated value is lost.

clearSection walks over every stored key, splits it on '@' and removes it when there are three pieces and the first equals the section in lower case. The rule is sound, but the count is not. String.split without a limit silently discards trailing empty strings, so the length being compared with 3 is not the number of parts in the key whenever the key ends in the separator. The error runs in both directions, which makes it worse than a simple omission.

Take section "Player". Today "player@vol@" splits into "player" and "vol", the length is 2, and the key stays behind even though it has an empty third part. The key "player@vol@x@" splits into "player", "vol" and "x", the length is 3, and it is removed although it has four parts. With a negative limit the first gives "player", "vol" and an empty string, so it matches and goes; the second gives those three pieces plus an empty string, four in all, so it stays. "player@vol@x" gives three parts either way and is still removed, and "player@vol" gives two and still stays.

I could count separators by hand or match with a regular expression built from the section, but the first repeats what split already does and the second would need the section quoted. Passing -1 as the limit is the smallest correction and keeps the existing shape of the test. I want the rule in a small private method, isSectionKey, because the limit looks arbitrary without an explanation and the rule about empty parts deserves its own description. The null check on the split result can go, since split never returns null.

The comparison itself should not move. The section is still lower-cased with the same call and only after the length test passes, and the key is compared as stored, so "Player@vol@x" continues to stay. Changing case handling would be a separate decision about what writers store. An empty section also follows the same rule: "@a@b" already matches it today because leading empty parts are kept, and "@@" starts to match because it now counts as three empty parts instead of none. That is consistent, if unlikely to matter. The callers I know of write plain names such as "login_uid", which contain no separator and are never candidates for removal.

The comment on clearSection has to carry the two trailing-separator cases, since its present wording describes the result of the split and not the parts of the key. A test should store "player@vol@x", "player@vol@", "player@vol", "Player@vol@x" and "player@vol@x@", clear "Player", and check that only the first two are gone. The second and the last are the ones that fail under the present code, and both are needed, because a looser length test could fix the leftover key while still deleting the longer one.

@@ -48,15 +48,15 @@
     }
 
     /**
-     * Removes keys that split on '@' into exactly three parts whose first part equals the section
-     * in lower case. For section "Player", "player@vol@x" is removed while "player@vol" and
-     * "Player@vol@x" stay. All removals land in one commit.
+     * Removes keys that have exactly three parts separated by '@' and whose first part equals the
+     * section in lower case. An empty part counts as a part, also at the end of the key. For
+     * section "Player", "player@vol@x" and "player@vol@" are removed while "player@vol",
+     * "Player@vol@x" and "player@vol@x@" stay. All removals land in one commit.
      */
     public static void clearSection(Context context, String section) {
         ensureInit(context);
         for (String key : prefs.getAll().keySet()) {
-            String[] splitSeg = key.split("@");
-            if (splitSeg != null && splitSeg.length == 3 && splitSeg[0].equals(section.toLowerCase())) {
+            if (isSectionKey(key, section)) {
                 editor.remove(key);
             }
         }
@@ -166,4 +166,15 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Tells whether the key has the form "section@name@extra" for the given section. The section
+     * is lower-cased before comparing, the key is taken as stored.
+     */
+    private static boolean isSectionKey(String key, String section) {
+        // Without the negative limit, split drops trailing empty parts: "player@vol@" would count
+        // as two parts and "player@vol@x@" as three.
+        String[] splitSeg = key.split("@", -1);
+        return splitSeg.length == 3 && splitSeg[0].equals(section.toLowerCase());
+    }
 }
